On a screen that is wide but short, such as a phone held in landscape, the single-account screen stacks everything in one column regardless of the height. The more-accounts text sits under the content block, so it can end up partly or wholly below the bottom edge while the space on either side stays empty. When the column is too tall and there is room across, the avatar and the more-accounts text should stand to the left of the content block, all of it visible. Screens where the column fits, or where that arrangement would not fit either, must look exactly as today.

The present layoutRects knows one arrangement. It puts the avatar margin * 3 from the top, derives the top of the content from the avatar, hangs the login text inside the lower part of the content, and starts the more text margin * 2 below the content. Every vertical position follows from the one before it, and nothing compares the last of them with the height of the view.

That height is fixed in measureChildren, where measuredHeight becomes screenHeight whatever the children need. So the view never grows to hold a long column; the column simply runs past the end. The first thing to go is the more text, because it is the lowest, and that is probably the only way from this screen to another account. Losing it matters more than losing some blank space would.

Take a view 1920 wide and 1080 high, with a margin of 40, a 200 px avatar, a content block of 600 by 960, a topGap of 20, a bottomGap of 30, a login text 90 high and a more text of 240 by 50. Today the avatar lands at left 860 and top 120. The content top comes from b_2.a, so I call it T. The more text then starts at T + 960 + 80 and ends at T + 1090. Even if T were 0, that is already past 1080, and since T is derived from the avatar's top of 120, the text is probably off the screen altogether.

Meanwhile the widest child, the login text, is 620 px across, which leaves 650 px unused on each side. That is the room I want to use. Shrinking the gaps would be the smaller change, but in this example the gaps are not the problem: the content alone takes 960 of the 1080 px, and the remaining 120 cannot hold even the 80 px gap and the 50 px text under it. Scrolling would require the view to claim more than the screen height, which changes what it reports to its parent and leaves the text hidden until someone thinks to scroll.

So I go for a second arrangement made of two groups. The left one is the avatar with the more text beneath it, margin * 2 apart. The right one is the content block with the login text still anchored inside it. The groups are also margin * 2 apart, the pair is centred across the width, and each group is centred in the height. The gap between more text and whatever stands above it thus keeps the value it has in the column.

With the same numbers, the left group is 240 wide and 200 + 80 + 50 = 330 high, and the right one is 620 wide. Together with the gap that makes 940, so the left group starts at (1920 - 940) / 2 = 490 and the right group at 810. The avatar goes to left 510, top 375, and the more text to left 490, top 655, bottom 705. The content goes to left 820, top 60, bottom 1020, and the login text runs from 810 to 1430 across and from 870 to 960 down. Everything lies inside 1920 by 1080, with 490 px free on both sides.

The right group has to be measured by the wider of content and login text, not by the content alone. loginWidth is contentWidth + topGap, so with a positive topGap the login text sticks out on both sides of the block. If I reserved only contentWidth, the login text would eat into the gap and the width check would be too generous by topGap.

The choice between the two should rest on the actual result and not on the device orientation. A tablet in landscape may hold the column comfortably, and there nothing should move. I therefore work out the column first and look at where the more text ends: only if moreRect.bottom is greater than measuredHeight is the other arrangement considered. A column that ends exactly on the bottom edge fits and stays.

The second condition is that the new arrangement really fits, in width and in the height of both groups, with equality counting as a fit. If the same children are placed in a view 900 wide, the 940 px needed are not there and the column remains as it is today. The same holds when the content is taller than the view, since centring it would give a negative top and cut off its upper part as well. I prefer the known behaviour there to a different kind of clipping.

In portrait, 1080 by 1920 with the same children, the column ends at T + 1090, which is past 1920 only if T exceeds 830; for an avatar at top 120 that is most unlikely. The avatar keeps left 440 and top 120, and the login text keeps left 230. To guarantee this down to the pixel, the shared centring must halve the difference of area and child, as the present expressions do. Halving each separately would shift a 241 px child in 1080 from 419 to 420.

Both arrangements place four rectangles by the same rule: centred in some horizontal area, from a given top, with a known size. In the column the area is the whole width starting at 0; side by side it is one of the two groups. Writing the left and right sums out twice would invite them to drift apart, so that rule belongs in one place, and so does the anchoring of the login text bottomGap * 2 above the content's bottom. The b_2.a call stays with its present arguments, still after the avatar has been placed.

The group widths come straight from measured sizes, so they can be settled in measureChildren. The height of the left group also needs margin, which layoutRects reads today, so I calculate it there; whether margin is already set while children are being measured would have to be checked in MeasuredLayout. I also rely on measuredHeight still holding the screen height when layoutRects runs, which the header comment's order of steps suggests. The child sizes themselves do not change, and onLayout goes on handing the same four Rects to the same four children. The header comment needs rewording, since it speaks only of a column.

A test should pin down the wide example with its exact rectangles, the portrait example against today's values, and the borders: a column ending exactly at measuredHeight and one a pixel over, and a width of exactly 940 against 939. A more text narrower than the avatar deserves a case too, because then the avatar sets the width of the left group. Last, laying out wide and then tall on the same instance should return to the column, which it does because the column is worked out afresh on every pass.

@@ -1,9 +1,11 @@
 /*
- * Arranges a single-account screen on top of MeasuredLayout as a centred column: a round avatar,
- * then a content block, a login text inside the lower part of that block, and a more-accounts text
- * below it. measureChildren fills the width and height fields. layoutRects derives the Rects in a
- * fixed order, because each one leans on an earlier one. onMeasure and onLayout then apply those
- * values to the children.
+ * Arranges a single-account screen on top of MeasuredLayout. The usual arrangement is a centred
+ * column: a round avatar, then a content block, a login text inside the lower part of that block,
+ * and a more-accounts text below it. When that column is taller than the view and the width allows
+ * it, the avatar and the more-accounts text stand to the left of the content block instead.
+ * measureChildren fills the width and height fields. layoutRects derives the Rects in a fixed
+ * order, because later ones lean on earlier ones. onMeasure and onLayout then apply those values to
+ * the children.
  */
 package com.bravovio.account.view;
 
@@ -38,6 +40,11 @@
     public int loginHeight;
     public int moreWidth;
     public int moreHeight;
+    
+    // Sizes of the two groups of the side-by-side arrangement: avatar and more text, content and login.
+    private int leadWidth;
+    private int leadHeight;
+    private int bodyWidth;
     
     public AccountSingleLayout(Context context) {
         this(context, null);
@@ -78,6 +85,7 @@
         wrapContent(moreView);
         moreWidth = moreView.getMeasuredWidth();
         moreHeight = moreView.getMeasuredHeight();
+        leadWidth = Math.max(avatarWidth, moreWidth);
     
         // The view claims the full screen height, whatever its content needs.
         measuredHeight = screenHeight;
@@ -87,36 +95,34 @@
         // while its height stays as measured.
         loginWidth = contentWidth + topGap;
         loginHeight = loginView.getMeasuredHeight();
+        // The login text may stick out of the content block, so the wider of the two counts.
+        bodyWidth = Math.max(contentWidth, loginWidth);
     }
     
     @Override
     public final void layoutRects() {
+        leadHeight = avatarHeight + margin * 2 + moreHeight;
+        arrangeColumn();
+        // The column gives way only when it runs past the bottom and the other arrangement fits.
+        if (moreRect.bottom > measuredHeight && sideBySideFits()) {
+            arrangeSideBySide();
+        }
+    }
+    
+    private void arrangeColumn() {
         // The avatar sits margin*3 from the top and is centred across the width: a width of 1080
         // with a 200 px avatar gives a left edge of (1080-200)/2 = 440.
-        avatarRect.top = margin * 3;
-        avatarRect.bottom = avatarRect.top + avatarHeight;
-        avatarRect.left = (measuredWidth - avatarWidth) / 2;
-        avatarRect.right = avatarRect.left + avatarWidth;
+        placeCentred(avatarRect, 0, measuredWidth, margin * 3, avatarWidth, avatarHeight);
 
         // The content's top is derived from the avatar's height and top, so avatarRect must be set
         // before this line.
-        contentRect.top = b_2.a(avatarHeight, 3, 4, avatarRect.top);
-        contentRect.bottom = contentRect.top + contentHeight;
-        contentRect.left = (measuredWidth - contentWidth) / 2;
-        contentRect.right = contentRect.left + contentWidth;
-    
-        loginRect.left = (measuredWidth - loginWidth) / 2;
-        loginRect.right = loginRect.left + loginWidth;
-        // The login text is anchored upward from the content's bottom, bottomGap*2 above it, so it
-        // lies inside the content area rather than below it.
-        loginRect.bottom = contentRect.bottom - bottomGap * 2;
-        loginRect.top = loginRect.bottom - loginHeight;
+        int contentTop = b_2.a(avatarHeight, 3, 4, avatarRect.top);
+        placeCentred(contentRect, 0, measuredWidth, contentTop, contentWidth, contentHeight);
+        placeLogin(0, measuredWidth);
         
-        moreRect.left = (measuredWidth - moreWidth) / 2;
-        moreRect.right = moreRect.left + moreWidth;
         // The more text starts margin*2 under the content and is centred on its own width.
-        moreRect.top = contentRect.bottom + margin * 2;
-        moreRect.bottom = moreRect.top + moreHeight;
+        int moreTop = contentRect.bottom + margin * 2;
+        placeCentred(moreRect, 0, measuredWidth, moreTop, moreWidth, moreHeight);
     }
     
     @Override
@@ -141,4 +147,43 @@
         layoutChild(loginView, loginRect);
     }
     
+    private boolean sideBySideFits() {
+        return leadWidth + margin * 2 + bodyWidth <= measuredWidth
+                && Math.max(leadHeight, contentHeight) <= measuredHeight;
+    }
+    
+    /**
+     * Puts the avatar with the more text under it on the left and the content with its login text
+     * on the right. The pair is centred across the width, and each side is centred in the height.
+     */
+    private void arrangeSideBySide() {
+        int leadLeft = (measuredWidth - leadWidth - margin * 2 - bodyWidth) / 2;
+        int leadTop = (measuredHeight - leadHeight) / 2;
+        placeCentred(avatarRect, leadLeft, leadWidth, leadTop, avatarWidth, avatarHeight);
+        int moreTop = avatarRect.bottom + margin * 2;
+        placeCentred(moreRect, leadLeft, leadWidth, moreTop, moreWidth, moreHeight);
+        
+        int bodyLeft = leadLeft + leadWidth + margin * 2;
+        int contentTop = (measuredHeight - contentHeight) / 2;
+        placeCentred(contentRect, bodyLeft, bodyWidth, contentTop, contentWidth, contentHeight);
+        placeLogin(bodyLeft, bodyWidth);
+    }
+    
+    private void placeLogin(int areaLeft, int areaWidth) {
+        // The login text is anchored upward from the content's bottom, bottomGap*2 above it, so it
+        // lies inside the content area rather than below it. contentRect must be set before.
+        int loginTop = contentRect.bottom - bottomGap * 2 - loginHeight;
+        placeCentred(loginRect, areaLeft, areaWidth, loginTop, loginWidth, loginHeight);
+    }
+    
+    /**
+     * Sets the rect to the given size and top, centred between areaLeft and areaLeft + areaWidth.
+     */
+    private void placeCentred(Rect rect, int areaLeft, int areaWidth, int top, int width, int height) {
+        rect.left = areaLeft + (areaWidth - width) / 2;
+        rect.right = rect.left + width;
+        rect.top = top;
+        rect.bottom = top + height;
+    }
+    
 }
